The preferences wrapper can read a stored quiz list, but nothing can write it. Because no caller can ever fill that key, the list always comes back empty, and the screen that checks whether it is empty presumably always takes the empty branch. Add a way to save a quiz list, take its entries one at a time in order, and clear it. The value must stay in the JSON array text form the existing reader already parses, so anything already saved under that key still reads the same way.

Today the class stores a handful of values in one private SharedPreferences file. For the quiz list it offers only getArrayQuiz1. That method reads the ARRAY_QUIZ1 key with a default of "[]", parses the text as a JSONArray and copies each entry into a fresh ArrayList. If the text is not a valid array, the JSONException is printed and an empty list comes back. Nothing in the class ever puts a value under ARRAY_QUIZ1, so in practice the getter parses its own default and returns an empty list every time.

One caller checks getArrayQuiz1().size()==0. With no writer anywhere in this class, that check is probably always true. Whatever the code does once it has a quiz list has no place to keep it between launches. The gap is the other half of an accessor pair: the read side exists and the write side does not. The user id and GCM id settings have both halves through getString and putString.

The stored format is already fixed by the reader: JSON array text of strings. I want the writer to produce exactly that, so I will build a JSONArray, put each string into it, and store its toString() through the existing putString helper. This keeps apply() semantics. The in-memory copy updates at once and the disk write happens in the background, so a getArrayQuiz1 call right after a write already sees the new list. I could write a custom separator-joined string instead, but the getter would then fail to parse it. The JSON form also already handles commas and quotes inside entries, so staying with JSONArray is the obvious choice.

The new setter takes a java.util.List<String>, which needs an import next to ArrayList. Taking List rather than ArrayList lets callers pass the list that getArrayQuiz1 returned, or any other list, without conversion. I build the array by hand with put instead of using the collection constructor. That lets me skip null entries: the getter reads entries with getString, and a JSON null would come back as the text "null", which is clearly not a quiz entry anyone meant to store. A null list is treated like an empty one and stored as "[]", which the getter turns back into an empty list.

Besides replacing the whole list, the natural use of a stored quiz queue is taking the next item and keeping the rest. If every caller did that by hand, each would read, remove index 0 and write back. I add pollArrayQuiz1 to do this in one call. It reads through getArrayQuiz1, returns "" when the list is empty, and otherwise removes the first entry, stores the remainder through the new setter, and returns the removed entry. Returning "" instead of null follows the class's stated rule that strings default to "". I note in its comment that an entry which is itself "" cannot be told apart from an empty list, so callers who store empty strings should check the size first.

Clearing is a separate small method that removes the key rather than writing "[]". After removal, the getter's "[]" default applies, so the result is the same empty list. Removing keeps the file free of a stale key. The comment in the getter about the default currently mentions only an unset key, so I extend it to say that a cleared key parses the same way.

Some comments become incomplete and need mending. The file header describes the string helpers and the integer settings but says nothing about the quiz list. I add a sentence saying the list is stored as JSON array text through the same helpers and can be read, replaced, taken from and cleared. The getter's javadoc says the list is empty when none is stored. I add that it is also empty after clearing, and that the returned list is a copy, so changing it changes nothing stored until it is passed to the setter. That last point is easy to miss, because the getter hands back a mutable ArrayList.

Here is an example. Under the present code, a fresh install calls getArrayQuiz1() and gets an empty list, and there is no way to change that. Under the new code, setArrayQuiz1 with the list q1, q2 stores a two-entry JSON array, and getArrayQuiz1() returns a list of size 2 holding q1 then q2. A call to pollArrayQuiz1() then returns "q1" and leaves a one-entry array holding q2. A second poll returns "q2" and leaves "[]". A third returns "" and writes nothing.

There is an edge case with corrupt stored text, for example a value that is not an array. The getter logs the exception and returns an empty list, so pollArrayQuiz1 returns "" and leaves the bad text in place rather than overwriting it. Clearing, or setting a new list, replaces it. A list given to the setter with a null in the middle, such as a, null, b, is stored as two entries and read back as a, b. Order is always kept, because JSONArray preserves insertion order and the getter walks indexes from 0 upward.

Nothing existing changes. The key name, the default, the getter's return type and its behaviour on bad text all stay as they are. The calls elsewhere to getUserId, setGCMID, setTimer and the others are untouched, and the caller that tests the size still compiles and gets an empty list until something writes one. No other file has to change for this to work. The fragment that checks for an empty list can start using the setter later.

A test should pin down several behaviours. Setting a list and reading it back gives the same entries in the same order. A null list and null entries are handled as described. Successive polls return entries front to back and shrink the stored list. Polling an empty list returns "" and leaves the stored value as it was. After clearing, the getter returns an empty list. It is also worth checking that a read straight after each write sees the new value, since the class relies on apply() for that.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "preferences", reached through the application
  * context. Static callers can read and write it without a Context of their own. The string helpers
- * below back the text accessors, while the integer settings write with putInt directly.
+ * below back the text accessors, while the integer settings write with putInt directly. The quiz
+ * list is stored as JSON array text through the same string helpers, so it can be read, replaced,
+ * taken from one entry at a time and cleared.
  */
 package com.telnozo.cardd.loan.utils;
 
@@ -11,6 +13,7 @@
 import com.telnozo.cardd.loan.Powerfullbattleship;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,14 +88,17 @@
     }
 
     /**
-     * The stored quiz list, kept as a JSON array of strings; empty when none is stored.
+     * The stored quiz list, kept as a JSON array of strings; empty when none is stored or after
+     * clearArrayQuiz1. The returned list is a copy: changing it does not change what is stored, so
+     * pass it to setArrayQuiz1 to save it.
      */
     public static ArrayList<String> getArrayQuiz1() {
         ArrayList<String> list = new ArrayList<>();
         // If the stored text is not a JSON array, the constructor throws, the error is logged, and
         // an empty list is returned.
         try {
-            // The default "[]" makes an unset key parse as an empty array instead of failing.
+            // The default "[]" makes an unset or cleared key parse as an empty array instead of
+            // failing.
             JSONArray array = new JSONArray(preferences().getString(ARRAY_QUIZ1, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
@@ -102,4 +108,42 @@
         }
         return list;
     }
+
+    /**
+     * Replaces the stored quiz list, keeping its order. Null entries are skipped, and a null list
+     * is stored as an empty one.
+     */
+    public static void setArrayQuiz1(List<String> quiz) {
+        JSONArray array = new JSONArray();
+        if (quiz != null) {
+            for (String item : quiz) {
+                if (item != null) {
+                    array.put(item);
+                }
+            }
+        }
+        putString(ARRAY_QUIZ1, array.toString());
+    }
+
+    /**
+     * Takes the first entry of the stored quiz list and stores the rest. Returns "" and writes
+     * nothing when the list is empty; an entry that is itself "" looks the same, so callers that
+     * store empty strings should check getArrayQuiz1 first.
+     */
+    public static String pollArrayQuiz1() {
+        ArrayList<String> list = getArrayQuiz1();
+        if (list.isEmpty()) {
+            return "";
+        }
+        String first = list.remove(0);
+        setArrayQuiz1(list);
+        return first;
+    }
+
+    /**
+     * Removes the stored quiz list; getArrayQuiz1 then returns an empty list.
+     */
+    public static void clearArrayQuiz1() {
+        preferences().edit().remove(ARRAY_QUIZ1).apply();
+    }
 }
